When a load on the shared new-house pool list fails or comes back empty, the screen ends up in the wrong state. The refresh is never marked finished, a failed load-more replaces rows the user was reading with a full-page error, and an employee whose list becomes empty keeps the old rows in memory. A request that fails outright, load or delete, gives no reason at all. Every load should end its refresh, a failed load-more should keep existing rows and briefly say why, an empty result should empty the list, and failures should always show readable text.

The trouble sits in how loadData finishes. It asks one of two requests and then sorts the outcome into success with code 200, success with another code, and everything else. Only the first outcome is handled with care. The others set a load state and a hint and stop there, although a screen with pull-to-refresh and load-more has more than that to settle.

The first gap is the refresh state. On the employee path, refreshState becomes REFRESH_FIN only when the list has rows. An empty list, a non-200 code and an outright failure all leave it alone, and so do both failure branches on the manager path. An indicator bound to that state probably keeps spinning after the answer is in. The manager success branch hands its rows to setPagingData, which I expect to finish the refresh itself; that should be checked, but I have no reason to touch it here.

The second gap is that a failure ignores which kind of load was running. Suppose a manager has 20 rows on screen, calls loadData(2), and the server answers with code 500 and a message saying it is busy. Today layoutLoadState becomes LOAD_ERROR and the hint takes that message, so the page presumably turns into an error view and the 20 rows vanish from sight, though nothing is wrong with them. With the new behaviour, refreshState becomes REFRESH_FIN, the message appears as a toast, and the load state is not touched, so the rows stay where they are.

The third gap is the empty employee result. Take an employee whose list holds one entry which then disappears from the server, so the next loadData(1) returns an empty list. At present the state becomes LOAD_EMPTY with the hint 暂无数据, while mList still holds that one entry. The view model then says two things at once. In the new lines mList receives the empty list as well, the refresh is finished, and the state and hint are the same as before.

That stale row matters more once load-more failures depend on whether there are rows to protect. If mList kept a vanished entry, a later failed load-more would find a row, choose the toast, and behave as though something useful were on screen. So clearing the list belongs to this fix and is more than tidiness.

The fourth gap is the missing text. The last branch of each when casts the result to HttpRequestResult.Success and reads its msg, but a Success has already been taken by the branch before it. The cast therefore always gives null, and the hint is always set to null. The delete handler has the same cast in its own last branch and passes null to toast. In those branches the user learns nothing about what went wrong, which is why I treat the delete case as part of the same problem.

I could try to pull a message out of the failure type instead of using fixed wording. I would have to rely on a property of that type which this code never reads, and a raw exception text is rarely something to show a user. A short sentence, 加载失败，请稍后重试 for loads and 删除失败，请稍后重试 for deletes, is safe and clear. For loads I use the same sentence when a non-200 answer carries a null or blank message, since a blank error page is just as unhelpful. A non-blank server message is still shown unchanged.

All four load failures want the same treatment, so I put it in one private function, showLoadFailure, which takes the load type and the message. Repeating the rule in each branch would be the smaller step, but the present omissions come from exactly that kind of repetition. The alternative of finishing the refresh once, right after the request returns, would cover the indicator but would still leave the error page and the null hint to repair in four places. It would also run ahead of setPagingData on the manager path, and I would rather not alter that sequence.

The condition for keeping the rows is type 2 together with a non-empty mList. If a load-more fails while the list is empty, a toast alone would leave a page with no explanation, so that case still goes to LOAD_ERROR with a hint. A failed refresh also goes to LOAD_ERROR, whatever mList holds, because the user asked for fresh data and did not get it. The rule applies on the employee path too: loading more there fetches the whole list again, and a failure is no reason to hide what was already fetched.

A null list on the employee path needs a small decision. The present condition treats null and empty alike, and I keep that. I store an empty list in place of null, so whatever observes mList never receives a null from this branch. The type is inferred from the existing assignment, so no import is needed, and RefreshEnum is already used in the non-empty branch.

One thing to check outside this work is getNextPageNumber. After a failed load-more the user can now scroll and try again, so the retry should ask for the same page. That holds if the number is derived from the last page merged successfully, which is probably the case, but it deserves a look. I should also confirm that REFRESH_FIN ends the load-more footer as well as the header. The employee success branch already sets it for both kinds of load, which suggests it does.

Tests should pin down the outcome for each kind of load. A failed loadData(2) with rows must leave mList and the load state alone, finish the refresh and toast the reason; the same failure with no rows must give LOAD_ERROR. A failed loadData(1) must give LOAD_ERROR with a non-blank hint. An empty or null employee answer must give LOAD_EMPTY, an empty mList and a finished refresh. A delete that fails outright must close the loading indicator and toast the fixed sentence.

@@ -4,7 +4,8 @@
  * intent, copies it into the view model and adapter, then calls loadData(1). Returning from
  * details with OK, a successful delete and an accepted search also call loadData(1). With the
  * manager flag set, loadData sends mParams and pages rows through setPagingData; without it, a
- * parameterless request replaces the whole list.
+ * parameterless request replaces the whole list, also when the answer is empty. A failed load
+ * always ends the refresh; a failed load-more keeps the rows already shown.
  */
 package com.seltetia.client.ui.activity.guest
 
@@ -104,6 +105,7 @@
     /**
      * 加载数据
      * type 1：刷新，2：加载更多
+     * 加载更多失败时保留已有列表，只提示原因
      */
     fun loadData(type: Int) {
         // Only a refresh shows the loading hint; loading more leaves the current list visible
@@ -127,15 +129,10 @@
                             // The existing list and the new rows go to setPagingData, which merges
                             // them for the page number set above.
                             mNewHouseGuestPoolListVm.setPagingData(mNewHouseGuestPoolListVm.mList, result.value?.rows)
-                        } else {
-                            mNewHouseGuestPoolListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                            mNewHouseGuestPoolListVm.layoutLoadHint.set(result.msg)
-                        }
+                        } else showLoadFailure(type, result.msg)
                     }
-                    else -> {
-                        mNewHouseGuestPoolListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mNewHouseGuestPoolListVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
-                    }
+                    // Success is handled above, so no server message exists here.
+                    else -> showLoadFailure(type, null)
                 }
             }
         } else {
@@ -146,29 +143,44 @@
                         if (result.code == 200) {
                             val list = result.value
                             // A null or empty list shows the empty state with the hint 暂无数据
-                            // instead of clearing mList.
+                            // and empties mList, so no outdated rows stay behind.
                             if (list != null && list.isNotEmpty()) {
                                 mNewHouseGuestPoolListVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                                // The refresh state is only marked finished on this non-empty
-                                // success branch.
                                 mNewHouseGuestPoolListVm.refreshState.value = RefreshEnum.REFRESH_FIN
                                 // The whole list is replaced, so there is no paging on this path.
                                 mNewHouseGuestPoolListVm.mList.value = list
                             } else {
                                 mNewHouseGuestPoolListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                                 mNewHouseGuestPoolListVm.layoutLoadHint.set("暂无数据")
+                                mNewHouseGuestPoolListVm.refreshState.value = RefreshEnum.REFRESH_FIN
+                                // Observers get an empty list here, never null.
+                                mNewHouseGuestPoolListVm.mList.value = list ?: arrayListOf()
                             }
-                        } else {
-                            mNewHouseGuestPoolListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                            mNewHouseGuestPoolListVm.layoutLoadHint.set(result.msg)
-                        }
+                        } else showLoadFailure(type, result.msg)
                     }
-                    else -> {
-                        mNewHouseGuestPoolListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mNewHouseGuestPoolListVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
-                    }
-                }
-            }
+                    // Success is handled above, so no server message exists here.
+                    else -> showLoadFailure(type, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载失败的统一处理
+     * Always ends the refresh. A failed load-more (type 2) keeps the rows already loaded and only
+     * toasts the reason; every other failure shows the error state. A missing message is replaced
+     * by a fixed text.
+     */
+    private fun showLoadFailure(type: Int, msg: String?) {
+        val hint = if (msg.isNullOrBlank()) "加载失败，请稍后重试" else msg
+        mNewHouseGuestPoolListVm.refreshState.value = RefreshEnum.REFRESH_FIN
+
+        if (type == 2 && !mNewHouseGuestPoolListVm.mList.value.isNullOrEmpty()) {
+            // The load state is left alone, so the current list stays visible.
+            toast(hint)
+        } else {
+            mNewHouseGuestPoolListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mNewHouseGuestPoolListVm.layoutLoadHint.set(hint)
         }
     }
 
@@ -196,7 +208,8 @@
                 else -> {
                     // 删除失败
                     cancelLoading()
-                    toast((result as? HttpRequestResult.Success)?.msg)
+                    // Success is handled above, so there is no server message to show here.
+                    toast("删除失败，请稍后重试")
                 }
             }
         }
